When a device already has a stored id, sign-in only ever tries to update that registration. If the server no longer knows the id and answers 404 or 410, the task fails, and nothing in it attempts a fresh registration. Such a device should be registered again within the same run, once, and continue as a normal success. If the new registration also fails, its error should be the one surfaced. Leave a log event when this happens, since a recovered run will no longer be reported as a failure. First-time registration and all other errors should behave as today.

The task picks its request from one question: is there a stored device id? With none it sends a POST to the device service, and with one it sends a PUT to an id-specific URL. The answer is then checked once, and anything that is not successful becomes a ServerException. So the choice between creating and updating rests entirely on what the device remembers, and the server's view of that id never feeds back into it.

That is a gap, because the two sides can disagree. A registration can disappear on the server while the id stays on the device, and the PUT then targets something that does not exist. The present code treats that answer like any other HTTP error. Nothing in this path moves from updating to creating, so a later run with the same stored id will probably choose the PUT again and end the same way. The refresh through Utils.retrieveDeviceIdAndAccessToken before the PUT may change the id, but I should not count on it to notice that the server has dropped it.

The remedy is already in the class: the POST used for a device without an id. When the PUT is answered with 404 or 410, I want to send that same POST and let its response take the place of the first one. Everything after that point stays as it is. A successful reply is written to the local database, copied to the static fields and saved through AuthenticationHelper, as the header comment describes, so the new registration replaces the stale one without a separate storing step.

I considered blanking the stored id on a 404 and letting the next run register. That still fails the current sign-in, and it throws the id away before a replacement exists. I also considered handling it where the task is started, but both LauncherPresenter and LoginPresenter start it, so the same recovery would have to live in two subscribers. Inside process it is written once, and the signature of start does not change.

The condition has to be narrow. A 500 or a 401 says nothing about whether the id exists, and registering again on those could create duplicate registrations. I therefore accept only 404 and 410, taken from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE. Whether the device service really uses one of these for an unknown id still has to be checked against the server. If it uses another status, the new path simply never runs and today's behaviour remains.

Take a stored id of "42". Today, a 404 to the PUT makes isSuccessful false, and the run ends in a ServerException built from that reply. Under the new lines hasDeviceId is true and isDeviceUnknown returns true, so a POST goes out. If that returns 200, the response reaching the success check is the POST's, and no exception is thrown. If the PUT returns 500 instead, isDeviceUnknown returns false and the same ServerException as today follows.

Now take an empty stored id. The first request is already the POST, so a 404 there must not lead to a second identical one. That is why I record hasDeviceId before choosing the request and test it alongside the status. It also has to be recorded up front, because the refresh in the update branch may alter the stored value, and a later read might not tell me which request was sent. The fallback is a plain if and not a loop, so a run makes at most two requests.

Failure of the second request needs no special handling. An HTTP error from the POST goes into the existing check and is the one reported, which is more useful than the earlier 404 because it explains why the device is still not registered. A 404 caused by a wrong service address would probably hit the POST as well, so that misconfiguration still surfaces. A network IOException from the second execute propagates out of process just as one from the first does. The visible cost is that a recovering run blocks its thread for two round trips.

One consequence deserves care: a recovered run no longer throws, so it no longer reaches the failure reporting. Without a trace, stale ids would become invisible, so I log an event through LCrashlyticsManager.logEvent, which process already calls when it starts. Building the POST moves into a small helper so that both paths use the same URL and query map, and the header comment has to describe the extra request.

Tests should pin the request sequence. A stored id with 404 or 410 gives a PUT followed by one POST, and the POST's reply is returned. A stored id with 500 gives only the PUT and a ServerException. No stored id with 404 gives only one POST and a ServerException. A PUT answered with 404 and then a POST answered with 500 should carry the second reply's error.

@@ -2,10 +2,12 @@
  * Registers this device with the server's device service, or updates an existing registration, and
  * stores what the server returns. The static start method builds a fresh task and hands it to
  * BaseCallable.createObservable. The work happens in process. It sends a POST when no device id is
- * stored yet, and otherwise a PUT to an id-specific URL. Both requests carry the query map from
- * getRequestQueryMap. A successful reply is written to the local database, copied into static
- * fields on Utils and saved through AuthenticationHelper. An HTTP error becomes a ServerException,
- * which onFailure reports to analytics under the LOGIN category.
+ * stored yet, and otherwise a PUT to an id-specific URL. When the server answers that PUT with 404
+ * or 410 it no longer knows the stored id, so the device is registered again with a single POST.
+ * Every request carries the query map from getRequestQueryMap. A successful reply is written to the
+ * local database, copied into static fields on Utils and saved through AuthenticationHelper. Any
+ * other HTTP error, or an HTTP error from the POST, becomes a ServerException, which onFailure
+ * reports to analytics under the LOGIN category.
  */
 package com.dalrera.labox.login.task;
 
@@ -31,6 +33,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,12 +75,14 @@
         LCrashlyticsManager.logEvent(TAG, "Login, device service task started");
         new StringBuilder().append(TAG).append(" started");
 
+        // Read once, before the refresh below can change the stored id, so that it always tells
+        // which of the two requests was sent first.
+        boolean hasDeviceId = !TextUtils.isEmpty(AccountStub.getDeviceId(context));
         Call<LRqDeviceService> setupCall;
         // TextUtils.isEmpty treats null and "" alike, so a device with no stored id is created
         // with POST, and a device with an id is updated with PUT.
-        if (TextUtils.isEmpty(AccountStub.getDeviceId(context))) {
-            String deviceServiceUrl = addHost(context.getString(R.string.device_service_url));
-            setupCall = getHttpService().devicePostService(deviceServiceUrl, getRequestQueryMap(context));
+        if (!hasDeviceId) {
+            setupCall = createRegistrationCall(context);
         } else {
             // Runs before the URL is built, so the id read on the next line reflects this refresh.
             Utils.retrieveDeviceIdAndAccessToken(context);
@@ -87,8 +92,15 @@
             setupCall = getHttpService().devicePutService(deviceServiceUrl, getRequestQueryMap(context));
         }
 
-        // execute blocks the calling thread. A network IOException propagates out of process.
+        // Each execute blocks the calling thread. A network IOException propagates out of process.
         Response<LRqDeviceService> response = setupCall.execute();
+        // The server has dropped the stored id, so updating it can not succeed. Register the device
+        // again, once. From here on only the reply to that POST counts, be it success or error.
+        if (hasDeviceId && isDeviceUnknown(response)) {
+            // A recovered run never reaches onFailure, so this event is its only trace.
+            LCrashlyticsManager.logEvent(TAG, "Login, stored device id unknown to server, registering again");
+            response = createRegistrationCall(context).execute();
+        }
         // A non-2xx reply is parsed into an LRqError and thrown inside a ServerException, which is
         // what onFailure inspects.
         if (response != null && !response.isSuccessful()) {
@@ -118,6 +130,24 @@
 
         }
         return response.body();
+    }
+
+    @Keep
+    private Call<LRqDeviceService> createRegistrationCall(Context context) throws Exception {
+        // Used for a device without a stored id and for one whose id the server has dropped.
+        String deviceServiceUrl = addHost(context.getString(R.string.device_service_url));
+        return getHttpService().devicePostService(deviceServiceUrl, getRequestQueryMap(context));
+    }
+
+    @Keep
+    private boolean isDeviceUnknown(Response<LRqDeviceService> response) {
+        if (response == null) {
+            return false;
+        }
+        // Other errors, such as 401 or 500, say nothing about the id. Registering again on those
+        // could leave duplicate registrations on the server.
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Keep
